Several tests in the Set As suite spell out the same checks by hand. The success toast is rebuilt as a sound name plus a string resource three times. The default-setting check is written out as a path-and-flag array three times. The storage or contacts grant is written out in full in several places. Each new choice in the dialog means copying these lines again, and the copies can drift apart without anyone noticing. Each repeated check should be stated once and read by what it asserts. The tests must check exactly what they check today.

The suite drives the Set As dialog and then checks, among other outcomes, which media row a Settings.System default points at and which toast appeared last, and it also records whether a permission was already held. These are spelled out inline in several tests. The ringtone test builds an array of the copy's absolute path and "1" and compares it with `defaultRow(Settings.System.RINGTONE, "_data", "is_ringtone")`. The notification-and-alarm test does the same twice, once for `is_notification` and once for `is_alarm`. The only things that change between these copies are the setting, the flag column and the sound's name.

The toasts follow the same pattern. Three tests compare `ShadowToast.getTextOfLatestToast()` with a sound name concatenated with `activity.getText(...)` of a string resource. Each time the statement is wrapped over two lines. Nothing separates these comparisons except the name and the resource id, so the underlying rule that a success toast is the name followed by the choice's message lives only in the repetition.

The grants repeat too. `shadowOf(activity.getApplication()).grantPermissions(...)` appears inside `answer` for a granted prompt, in two tests that pre-grant storage, and in the contact test that pre-grants contacts. It is a long call chain for something the tests mean simply as "this permission is already held".

I plan three small private helpers. `grant(String)` records a permission in the application shadow. `answer` calls it for a granted result, and the tests call it when they grant up front. `assertToast(String name, int message)` compares the latest toast with the name followed by the message resource. `assertDefault(String setting, String flag, String name)` asserts that `defaultRow(setting, "_data", flag)` equals the absolute path of `copied(name)` followed by "1". I place them next to `answer`, where the other shared test plumbing sits. I leave `defaultRow` itself in place, because the write-settings test still reads only the `_data` column through it.

The checks are unchanged. In the ringtone test the old array used `file.getAbsolutePath()`, and `file` is `copied("Morning Bell")`. The helper computes `copied("Morning Bell").getAbsolutePath()`, which is the same string, something like the external storage directory followed by system/picx/Morning Bell.mp3, paired with "1" for `is_ringtone`. `assertArrayEquals` compares the same two-element arrays in the same order as before. For the notification toast, the old expected text was "Soft Chime" plus the text of `ringi_info_setnotifitoast`. `assertToast("Soft Chime", R.string.ringi_info_setnotifitoast)` builds exactly that string and compares it with the same latest toast.

Order matters in the notification test. The toast check must still run between choosing the notification and choosing the alarm, because otherwise the alarm's toast would be the latest one. I keep the `assertToast` call at that exact spot. The second `choose(1, ...)` and the `rowsFor` count after the two default checks stay where they are, so the reuse check still runs after both defaults are read.

In the ringtone test, `file` is still needed for the byte comparison and for `rowsFor(file)`, so the local stays. Only the array comparison and the toast comparison change.

I considered also folding the write-settings test's `defaultRow(Settings.System.RINGTONE, "_data")[0]` check into `assertDefault`. That would add an `is_ringtone` check the test does not make today. It sharpens a test rather than just restating it, so I leave that line alone to keep this work a pure restatement. The contact test's ringtone check also stays as it is, because it compares with `getPath()` through `contactRingtone`, not with a media row.

Inside `answer`, the grant still happens only when `result == PackageManager.PERMISSION_GRANTED`, and still before `onRequestPermissionsResult` is delivered. The comment above that branch, about keeping later permission checks in agreement with the answer, stays true. The tests that grant up front, storage for the notification and failed-copy tests and contacts for the storage-only contact test, call `grant` at the same point they call the long form now. So the activity sees the same permissions before the first choice, and the failed-copy test still grants before creating the blocking picx file.

Nothing outside this test class calls these private members, so the new helper names cannot clash with anything. No new imports are needed: `ShadowToast`, `assertArrayEquals` and `assertEquals` are already imported. If the suite later gains tests for more choices, each success path reads as a `choose` followed by one `assertDefault` and one `assertToast`.

@@ -80,9 +80,24 @@
         // A grant is also recorded in the application shadow, so that later permission checks
         // agree with the answer delivered below.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
+    private void grant(String permission) {
+        // Records the permission as already held, so the activity's checks find it granted.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void assertToast(String name, int message) {
+        // Every success toast is the sound's name followed by the message for the choice made.
+        assertEquals(name + activity.getText(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the setting names the media row of the sound's copy, with the given flag set. */
+    private void assertDefault(String setting, String flag, String name) {
+        assertArrayEquals(new String[] {copied(name).getAbsolutePath(), "1"}, defaultRow(setting, "_data", flag));
     }
 
     private static File copied(String name) {
@@ -136,27 +151,22 @@
         File file = copied("Morning Bell");
         // The copy must match the raw sound byte for byte.
         assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
-        assertArrayEquals(new String[] {file.getAbsolutePath(), "1"},
-                defaultRow(Settings.System.RINGTONE, "_data", "is_ringtone"));
+        assertDefault(Settings.System.RINGTONE, "is_ringtone", "Morning Bell");
         assertEquals(1, rowsFor(file));
-        assertEquals("Morning Bell" + activity.getText(R.string.ringi_info_setringtoast),
-                ShadowToast.getTextOfLatestToast());
+        assertToast("Morning Bell", R.string.ringi_info_setringtoast);
     }
 
     @Test
     public void notificationAndAlarmEachSetTheirOwnDefault() {
         // Storage is granted up front, so the activity asks nothing and applies each choice at
         // once.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         choose(1, R.id.ring_info_notifill);
-        assertEquals("Soft Chime" + activity.getText(R.string.ringi_info_setnotifitoast),
-                ShadowToast.getTextOfLatestToast());
+        assertToast("Soft Chime", R.string.ringi_info_setnotifitoast);
         choose(2, R.id.ring_info_alerm);
 
-        assertArrayEquals(new String[] {copied("Soft Chime").getAbsolutePath(), "1"},
-                defaultRow(Settings.System.NOTIFICATION_SOUND, "_data", "is_notification"));
-        assertArrayEquals(new String[] {copied("Old Phone").getAbsolutePath(), "1"},
-                defaultRow(Settings.System.ALARM_ALERT, "_data", "is_alarm"));
+        assertDefault(Settings.System.NOTIFICATION_SOUND, "is_notification", "Soft Chime");
+        assertDefault(Settings.System.ALARM_ALERT, "is_alarm", "Old Phone");
         // Choosing the same sound again must reuse its media row rather than insert a second one.
         choose(1, R.id.ring_info_notifill);
         assertEquals(1, rowsFor(copied("Soft Chime")));
@@ -164,7 +174,7 @@
 
     @Test
     public void failedCopyAppliesNothing() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         File picx = copied("Morning Bell").getParentFile();
         // A plain file named picx where the folder belongs makes the copy fail, and after that no
         // default and no toast may appear.
@@ -247,14 +257,13 @@
         // none.
         assertEquals(copied("Digital Beep").getPath(), contactRingtone(2));
         assertNull(contactRingtone(1));
-        assertEquals("Digital Beep" + activity.getText(R.string.ringi_info_setcontact_1),
-                ShadowToast.getTextOfLatestToast());
+        assertToast("Digital Beep", R.string.ringi_info_setcontact_1);
     }
 
     @Test
     public void contactChoiceAsksForStorageWhenContactsAreAllowed() {
         // With contacts already allowed, the activity skips that prompt and asks for storage only.
-        shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+        grant(READ_CONTACTS);
         choose(3, R.id.ring_info_contactr);
         answer(WRITE_EXTERNAL_STORAGE, 100, PackageManager.PERMISSION_GRANTED);
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
